Every effect-description formatter in GameDataLoader fills its templates the same long way. It finds the placeholder through `buf.toString().indexOf`, inserts the value just past it, then deletes the marker. That five-line block appears about eighteen times across formatEffect, formatEffectDesc and formatPetInfo. In two branches of formatPetInfo the search runs on the raw template instead of the buffer. This is hard to read, and the copies can drift apart. I want each splice to read as one plain statement, with every formatted text, including "null" for a missing nested effect, exactly as it is today.

The three formatters share one shape. They look up a ResourceEntry by type and append either `ri.key` or `ri.value` to a fresh StringBuffer, depending on the sign of one argument. Then they splice argument values into the placeholder characters `placeholderAt`, `placeholderAmp`, `placeholderHash` and the two-character `placeholderAtDollar`. Each splice is written inline. The code takes `int idx = buf.toString().indexOf(marker)`, and if `idx >= 0` it calls `buf.insert(idx + 1, value)` followed by `buf.deleteCharAt(idx)`. For `placeholderAtDollar` it uses `insert(idx + placeholderAtDollar.length(), subStr)` and `delete(idx, idx + placeholderAtDollar.length())` instead.

The logic is right, but it is spread thin. formatEffect has six such blocks and formatEffectDesc has eight. formatPetInfo has four, and two of them are written differently. In the type 10 to 16 branch, the code declares `int idx` up front and searches `ri.key` or `ri.value` inside each arm of the sign test. A comment is needed to explain why that index matches the buffer's. The -128 branch also searches `ri.key` rather than the buffer. A reader has to check each copy to be sure it inserts before deleting, uses the right offset and pairs the right value with the right marker. That is exactly the kind of thing that slips when a new type range is added by copying a neighbour.

I want one private helper that takes the buffer, the marker and the text to put in its place. It will carry the insert-then-delete step and the explanation of why that order keeps `idx` valid. Every call site then reads as a single statement naming the marker and the value, in the order the original blocks ran. The char markers and the string marker both occur. I will add a char overload that forwards `String.valueOf(marker)` to the String version, so call sites can keep passing the public `placeholderAt`, `placeholderAmp` and `placeholderHash` fields as they are. For a single-character string, `indexOf(String)` finds the same position as `indexOf(char)`, and `marker.length()` is 1, so the char case reduces to the old `idx + 1` and `deleteCharAt(idx)`.

The code suggests an obvious alternative: `StringBuffer.replace(idx, idx + len, text)` or `buf.indexOf`. I am deliberately not using either. The file goes through `buf.toString().indexOf` everywhere and never calls StringBuffer's own search or replace. That is probably because the target platform's StringBuffer is a reduced one, so I keep the helper to the calls the file already makes: `toString().indexOf`, `insert` and `delete`. There is a second reason. `replace` throws NullPointerException when given a null string, while `insert(int, String)` writes "null". A nested effect can format to null, because formatEffect returns null when `findProp` finds no row, and today that shows up as the literal text "null" in the result. Keeping `insert` keeps that.

Values change type on the way in. The old blocks passed a short or byte straight to `insert`, which widens it to the int overload and prints its decimal form. The helper takes a String, so the call sites pass `String.valueOf(val)`. For a short or byte that also resolves to the int overload and gives the same digits, for example "15" or "-3". The nested strings `subStr` and `effectStr` go in unchanged, with no `String.valueOf` wrapping that could alter a null.

Take a simple example. Suppose an equipment property row has key "ATK+@" and the effect's Short is 15. Today the positive branch of formatEffect appends "ATK+@", finds '@' at 4, inserts 15 at 5 to get "ATK+@15", and deletes index 4 to leave "ATK+15". With the helper, the buffer holds "ATK+@", and a search for "@" gives 4. Inserting "15" at 4 + 1 and deleting 4 to 5 produces the same "ATK+15". If the template has no '@', both versions return it untouched. If it has two, both replace only the first.

Now a nested case in formatEffect's -56 to -1 range. Suppose the value template is "&: @$ (#)", with val1 = 2, val2 = -4, val3 = 30 and val4 = 3. Type 4's key is "DEF+@". The nested call yields "DEF+30". The "@$" marker at index 3 gets "DEF+30" inserted at 5 and the marker deleted. Then '&' becomes "2" and '#' becomes "3", giving "2: DEF+30 (3)" both before and after. If type 4 has no property row, subStr is null, and both versions produce "2: null (3)".

Order matters here, and I keep it exactly. The splices run in sequence on the growing buffer, so text inserted earlier can contain a later marker. A nested effect string containing '&' would have that '&' consumed by the following `placeholderAmp` splice. That quirk exists today, and the helper calls run in the same order: "@$", then '&', then '#', with '@' before '&' in the two-argument ranges. The result is therefore identical even in that odd case.

The formatPetInfo branches need a little more care. In the 10 to 16 branch, the buffer is empty before the append, so `ri.key.indexOf` and a search of the buffer give the same index. I can fold that branch into the same sign test and append pattern the other branches use, and drop the comment that justified the special search. In the -128 branch, `ri.key` is always appended, whatever the sign. I keep that and let the helper search the buffer, which again is identical because the buffer was empty. The comment about the -128 argument being an EffectArgs stays true as written.

Some comments have to move or go. The formatEffect note that inserting before deleting keeps idx on the placeholder, and that only the first '@' is replaced, belongs on the helper now. The note in the -56 branch about inserting past the two-character marker becomes a one-line remark that the nested text replaces the marker as a whole. The formatEffect comment walking "ATK+@" with 15 through "ATK+@15" to "ATK+15" stays accurate, because the helper performs exactly those two steps.

Nothing outside the three formatters changes. The signatures of formatEffect, formatEffectDesc and formatPetInfo, their null returns for unknown types, and the `ri.key` fallback for other types all stay as they are. The -3 pet description branch does no placeholder work and is left alone. The new helper is private, and the public placeholder fields keep their names and types. Item and SkillInfo, which call these formatters to build TextLine entries, therefore get the same strings.

For tests, I would pin the outputs rather than the mechanics. A positive formatEffect type with a non-negative and a negative Short should pick key or value and substitute the number. A -57 to -128 effect should fill both '@' and '&'. The nested -56 to -1 case should check the "@$" splice and the trailing '&' and '#'. The nested case with an unknown inner type should still produce "null". formatEffectDesc at -56 and -55, and formatPetInfo at 12, 18 and -128, deserve one case each. A template with two '@' should show that only the first is filled, and one without a marker should come back verbatim.

I also need to confirm that the overloads resolve as intended. `placeholderAtDollar` is a String and picks the String version. The three char fields pick the char version. A null `subStr` or `effectStr` is typed as String, so there is no ambiguity at the call sites.

@@ -746,6 +746,27 @@
     }
 
     /**
+     * 替换模板中第一个占位符 (单字符)
+     */
+    private static final void fillPlaceholder(StringBuffer buf, char marker, String text) {
+        fillPlaceholder(buf, String.valueOf(marker), text);
+    }
+
+    /**
+     * 替换模板中第一个占位符
+     */
+    private static final void fillPlaceholder(StringBuffer buf, String marker, String text) {
+        // Only the first occurrence is replaced, and a template without the marker is left as it
+        // is. Inserting just past the marker before deleting it keeps idx pointing at the marker;
+        // a null text is written as "null", as StringBuffer.insert does.
+        int idx = buf.toString().indexOf(marker);
+        if (idx >= 0) {
+            buf.insert(idx + marker.length(), text);
+            buf.delete(idx, idx + marker.length());
+        }
+    }
+
+    /**
      * 格式化效果描述
      */
     public static final String formatEffect(EffectArgs ea) {
@@ -764,13 +785,7 @@
             if (val >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            // Inserting before deleting keeps idx pointing at the placeholder; only the first '@'
-            // is replaced.
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val));
             return buf.toString();
         } else if (ea.type >= -128 && ea.type < -56) {
             byte val1 = (Byte) ea.params.elementAt(0);
@@ -779,16 +794,8 @@
             if (val2 >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val2);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val2));
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val1));
             return buf.toString();
         } else if (ea.type >= -56 && ea.type < 0) {
             byte val1 = (Byte) ea.params.elementAt(0);
@@ -806,23 +813,10 @@
             sub.params.addElement(new Short(val3));
             String subStr = formatEffect(sub);
 
-            int idx = buf.toString().indexOf(placeholderAtDollar);
-            if (idx >= 0) {
-                // The nested text is inserted just past the two-character marker, then the whole
-                // marker is deleted.
-                buf.insert(idx + placeholderAtDollar.length(), subStr);
-                buf.delete(idx, idx + placeholderAtDollar.length());
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderHash);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val4);
-                buf.deleteCharAt(idx);
-            }
+            // The nested text replaces the two-character marker as a whole.
+            fillPlaceholder(buf, placeholderAtDollar, subStr);
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val1));
+            fillPlaceholder(buf, placeholderHash, String.valueOf(val4));
             return buf.toString();
         } else {
             return ri.key;
@@ -846,11 +840,7 @@
             if (val >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val));
             return buf.toString();
         } else if (fx.type >= -128 && fx.type < -56) {
             byte val1 = (Byte) fx.args.elementAt(0);
@@ -859,16 +849,8 @@
             if (val2 >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val2);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val2));
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val1));
             return buf.toString();
         } else if (fx.type == -56) {
             // Same four-argument layout as the -56 to -1 range of formatEffect, but the nested
@@ -886,21 +868,9 @@
             sub.args.addElement(new Short(val3));
             String subStr = formatEffectDesc(sub);
 
-            int idx = buf.toString().indexOf(placeholderAtDollar);
-            if (idx >= 0) {
-                buf.insert(idx + placeholderAtDollar.length(), subStr);
-                buf.delete(idx, idx + placeholderAtDollar.length());
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderHash);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val4);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAtDollar, subStr);
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val1));
+            fillPlaceholder(buf, placeholderHash, String.valueOf(val4));
             return buf.toString();
         } else if (fx.type == -55) {
             byte val1 = (Byte) fx.args.elementAt(0);
@@ -909,16 +879,8 @@
             if (val1 >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val2);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val1));
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val2));
             return buf.toString();
         } else {
             return ri.key;
@@ -938,20 +900,10 @@
 
         if (pep.type >= 10 && pep.type <= 16) {
             short val = (Short) pep.params.elementAt(0);
-            int idx;
-            if (val >= 0) {
-                buf.append(ri.key);
-                // Searching the template directly gives the same index as searching the buffer,
-                // since the buffer was empty before this append.
-                idx = ri.key.indexOf(placeholderAt);
-            } else {
-                buf.append(ri.value);
-                idx = ri.value.indexOf(placeholderAt);
-            }
-            if (idx >= 0) {
-                buf.insert(idx + 1, val);
-                buf.deleteCharAt(idx);
-            }
+            if (val >= 0) buf.append(ri.key);
+            else buf.append(ri.value);
+
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val));
             return buf.toString();
         } else if (pep.type > 16 && pep.type <= 20) {
             short val1 = (Short) pep.params.elementAt(0);
@@ -960,16 +912,8 @@
             if (val1 >= 0) buf.append(ri.key);
             else buf.append(ri.value);
 
-            int idx = buf.toString().indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val1);
-                buf.deleteCharAt(idx);
-            }
-            idx = buf.toString().indexOf(placeholderAmp);
-            if (idx >= 0) {
-                buf.insert(idx + 1, val2);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, String.valueOf(val1));
+            fillPlaceholder(buf, placeholderAmp, String.valueOf(val2));
             return buf.toString();
         } else if (pep.type == -128) {
             // The single argument is itself an EffectArgs; its formatEffect text replaces '@' in
@@ -978,11 +922,7 @@
             String effectStr = formatEffect(ea);
 
             buf.append(ri.key);
-            int idx = ri.key.indexOf(placeholderAt);
-            if (idx >= 0) {
-                buf.insert(idx + 1, effectStr);
-                buf.deleteCharAt(idx);
-            }
+            fillPlaceholder(buf, placeholderAt, effectStr);
             return buf.toString();
         } else if (pep.type == -3) {
             // For -3 the values list must hold eleven entries in this order. Entries 2 and 3 are
